An expandable section forgets whether it was expanded. After the screen is recreated, for example on rotation, every section comes back collapsed even if the user had opened it.

Height animations also keep running after the section leaves the window. They keep resizing the view and reporting deltas to the listener for a view that is no longer shown. In a recycling list, a reused row can keep animating for the item it held before.

The section should come back in the state the user chose. Leaving the window should settle it at its target height at once.

The section has one real piece of state, mExpanded, which expand and collapse set before they hand a target height to changeHeight. Everything else is derived. onMeasure recomputes mFullHeight from the children on every pass. It then reports either mAnimatedHeight, while an animation runs, or the height that follows from mExpanded and mMinHeight. Nothing ever writes mExpanded anywhere that outlives the object. When the framework recreates the view hierarchy, the new instance starts with mExpanded false, exactly as the class documentation promises for a fresh section. Any section the user had opened comes back closed.

Here is a concrete case. Take a section with minHeight 0 whose content measures 300, and which the user has expanded. Its height is 300. After a rotation the new instance measures its children to 300 and stores that in mFullHeight. Because mExpanded is false it reports Math.min(0, 300), which is 0. The user sees the section snap shut. The fix is to save mExpanded with the view's instance state and read it back. On the next measure onMeasure then reports mFullHeight, which is 300, with no animation and no call to the listener.

I use the platform's own save and restore path. That means overriding onSaveInstanceState and onRestoreInstanceState, with a small static SavedState that extends BaseSavedState and carries the flag. BaseSavedState is a member type of View, so the nested class can name it directly. The only new imports are Parcel and Parcelable. The flag goes into the parcel as an int, because writing a boolean directly is not available on older API levels. Only mExpanded is saved. mMinHeight comes from callers through setMinHeight and is probably set again when the screen is rebuilt. mFullHeight and mAnimatedHeight are measurement and animation details that must not outlive a layout.

I considered having callers save the flag themselves through isExpanded and expand(false) or collapse(false). Every screen that uses the section would then need its own bookkeeping. Those calls would also report a delta to the listener, which a restore should not do. The view's own state is the natural home for it. One caveat is that the framework only saves state for views that have an id. The sections declared in layouts probably have one, which still has to be checked.

Restoring while an animation is running needs care. A restore while running is unusual, but an expand or collapse issued before the restore would leave mAnimator set. In that case the restore first cancels the animator. Cancelling fires onAnimationEnd while mAnimator still equals that animator, so the existing end listener sets mAnimator to null and mAnimatedHeight to -1. The restore then sets mExpanded from the saved value, resets mAnimatedHeight to -1 explicitly in case no animator existed, and requests a layout.

The restore deliberately reports nothing to the onScrollChangeListener. The container probably restores its own scroll position, so reporting a delta there would push it a second time. At restore time mFullHeight may also still be 0 because no measure has run, so a delta computed then would be wrong anyway.

The second weakness is the animator's lifetime. changeHeight starts a ValueAnimator, and nothing stops it when the view leaves the window. ValueAnimator is driven by the thread's animation handler, not by the view. So after detaching, the update listener keeps writing mAnimatedHeight, requesting layouts and calling onScrollChanged until the animation has run its course. For a detail screen that scrolls in response to the deltas, that means scrolling for a section that is gone. ProductListFragment looks up an ExpandableLayout through a view holder, so the sections probably live in a recycling list. There, a detached row can be rebound to another item while its old animation keeps resizing it.

I override onDetachedFromWindow and call end() on a running animator there, rather than cancel(). end() jumps the animation to its final value and runs the update listener once with that value before the end listener. So the remaining delta reaches the listener in one step, and the deltas still add up to target minus start, as the comment on last promises. cancel() would leave the listener short by whatever the animation had not yet covered. After end() the end listener clears mAnimatedHeight, so onMeasure falls back to mExpanded. A reattached view shows the chosen state at full or collapsed height, not a frozen frame. The requestLayout that end() triggers on a detached view is harmless.

For the detach case, take the same content of 300, collapsed with minHeight 0, expanded with animation, and detached when the animated value has reached 120. Today the listener has seen deltas summing to 120. It then keeps receiving small deltas over the rest of the 300 milliseconds, 180 in total, while the view is off screen. With the change it receives one final delta of 180 during onDetachedFromWindow, mAnimatedHeight becomes -1, and nothing further happens. If the view is reattached, onMeasure reports 300 because mExpanded is true.

Saving during an animation needs nothing special. expand and collapse set mExpanded before any animation starts, so the flag always holds the target state, never an intermediate one. A section saved halfway through expanding comes back expanded.

Several comments need updating. The file-level comment and the class documentation should say that the chosen state survives recreation and that leaving the window finishes an animation. The comment on mExpanded should say that the flag is what gets saved. The comment on mAnimator should say that detaching ends it. The comment on the update listener's last should mention that an early end() still completes the sum. The comments in changeHeight stay true: cancelling there still leaves the last frame's height laid out.

Callers are unaffected. The constructors, isExpanded, setMinHeight, setOnScrollChangeListener, expand, collapse and the listener interface keep their signatures and behaviour. Activities that implement onScrollChangeListener and fragments that look the view up by id compile and behave as before. The only differences they see are the two intended ones: the restored state after recreation, and the lump-sum final delta when a section is detached mid-animation.

A test should pin down several things. Saving an expanded section and restoring the state into a new instance makes isExpanded true, and after a measure with content 300 the height is 300. A collapsed section restores collapsed. Restoring does not call the listener. Restoring state from a plain superclass parcel falls through to super without touching mExpanded. Detaching during an animation calls the listener with the remaining delta, so the total equals target minus start. After that detach no further updates arrive and isExpanded is unchanged.

@@ -4,7 +4,8 @@
  * an animation runs, and otherwise the full or the collapsed height. expand and collapse set
  * mExpanded and pass a target to changeHeight. changeHeight cancels any running animator, then
  * either jumps to the target or animates from the current laid-out height. Each frame stores its
- * value in mAnimatedHeight and requests a layout, so onMeasure picks the value up.
+ * value in mAnimatedHeight and requests a layout, so onMeasure picks the value up. mExpanded is
+ * kept in the instance state, and leaving the window finishes any running animation at once.
  */
 package com.pelvalin.vv.ui.widget;
 
@@ -12,13 +13,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Section that shows its whole content when expanded and only its first minHeight pixels (0 by
  * default) when collapsed, which it is at first. Height changes are animated unless asked
- * otherwise; each step reports the height change to the onScrollChangeListener.
+ * otherwise; each step reports the height change to the onScrollChangeListener. The chosen state
+ * survives recreation of the view, and a section taken out of the window stops animating and
+ * settles at its target height.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -35,7 +40,8 @@
     private static final long DURATION = 300;
 
     /**
-     * Chosen state; onMeasure falls back to it whenever no animation height is set.
+     * Chosen state; onMeasure falls back to it whenever no animation height is set. It is the only
+     * value saved with the instance state, as everything else follows from it and the content.
      */
     private boolean mExpanded;
     private int mMinHeight;
@@ -50,7 +56,7 @@
     private onScrollChangeListener mListener;
     /**
      * The running animator, or null; the end listener compares against it to tell whether it is
-     * still the current one.
+     * still the current one. Detaching from the window ends it.
      */
     private ValueAnimator mAnimator;
 
@@ -102,6 +108,46 @@
         // The min keeps a minHeight larger than the content from growing the view: minHeight 200
         // with content 120 gives 120.
         changeHeight(Math.min(mMinHeight, mFullHeight), animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // expand and collapse set mExpanded before animating, so this is the target state even
+        // when saved halfway through an animation.
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A running animation belongs to the state being replaced; its end listener clears it.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mExpanded = savedState.expanded;
+        mAnimatedHeight = -1;
+        // No delta is reported: the container restores its own scroll position, and mFullHeight
+        // may not be measured yet. onMeasure picks up mExpanded on the next pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the last update reports the remaining delta and the end
+        // listener clears mAnimatedHeight; the animation no longer resizes a view that is gone,
+        // and a reattached view shows the chosen state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,7 +188,8 @@
         final ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Starting from start makes the per-frame deltas add up to target minus start.
+            // Starting from start makes the per-frame deltas add up to target minus start, also
+            // when onDetachedFromWindow ends the animation early with one last update.
             private int last = start;
 
             @Override
@@ -173,4 +220,39 @@
         mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Instance state holding the chosen expanded state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
